The open C2C orders page goes stale while the user is looking at it. It reloads only when the user comes back to it or it is switched to, so someone waiting on an open order sees old data until they leave and return. While the page is on screen, it should reload by itself about every 30 seconds. This must not disturb someone who is scrolling or reading further down the list; they should get the overdue reload once they are back at the top. A page that is hidden or paused should load nothing, including when the app resumes.

Today the fragment asks the pager for fresh orders at three moments: on every resume after the first, on a visible hint that arrives after onCreate, and when somebody calls refresh(). All three are tied to arriving at the page. Once the user is on it, nothing in these lines triggers another load, however long they stay. For a list of open orders that is the wrong way round, because the time spent looking at the list is when its contents matter most.

There is a second, smaller mismatch in onResume. Its only condition is hasResumed, so a page that has been told it is not visible still reloads whenever the app comes back. That load buys nothing, since setUserVisibleHint calls refresh() as soon as the page is shown. Both problems have one cause: the fragment never keeps track of whether it is actually on screen. A false hint is simply dropped, and a hint that arrives before onCreate is dropped as well.

So the first thing I need is that state. I keep the last hint in hintVisible and the span between onResume and onPause in inForeground. The hint has to be recorded before the hasCreated check, because a pager adapter probably sends the first false hint before the fragment is created. The early return itself stays, since it prevents the lifecycle-scoped pager from being built too soon. I start hintVisible at true so that a host that never sends hints still gets the reload on resume that it gets now.

I considered asking the framework through getUserVisibleHint() instead of holding a field. The override here does not call super, so the framework's value is not updated by this method. Adding the super call could set off whatever the base class does with hints, which is a wider change than this job needs. A private field is the contained choice.

For the timer I use a Handler on the main looper with a single Runnable. Every path that arms it goes through scheduleAutoRefresh, which first removes any waiting run and then posts a new one only if the page is both resumed and visible. That gives at most one pending run at any time. onPause and a false hint remove it outright, so the Handler does not keep holding the fragment through a waiting task after it has been paused.

refresh() becomes the one place that calls the pager's refresh(true). It also clears the overdue mark and restarts the countdown, so an automatic reload never lands a moment after a manual one. onResume currently repeats the pager call inline; sending it through refresh() gives it the same treatment. For a caller, refresh() keeps its signature and still loads at once, whether or not the page is showing. That matters because C2cFragment has a branch for this fragment type and probably reloads through it.

The delicate part is when a tick may load. The method's own description says it reloads from the first page, so firing it while someone is several rows down would probably pull the list from under them. The tick therefore loads only if the RecyclerView is idle and cannot scroll further up. A list too short to scroll, or an empty one, counts as being at the top, which is right because there is no position to lose.

If the list is elsewhere, the tick sets autoRefreshOverdue and waits another interval. On its own that could leave a user who returns to the top waiting nearly 30 seconds more, so I add a scroll listener in onViewCreated. When scrolling settles at the top and a reload is overdue, it schedules the task with no delay. I go through the Handler and do not call refresh() straight from the callback, because the pager may publish its state synchronously and changing the adapter inside a RecyclerView callback is best avoided.

The tick also checks that the fragment's root view is shown. A parent can hide its whole subtree while this fragment stays resumed and its last hint is still true; neither flag would notice that, but isShown() looks at the ancestors too. I use the root and not the RecyclerView because the base class may swap the list for an error or loading state, and a page in such a state should still get its reload.

Take a page with hasResumed true whose last hint was false, and let the app come back to the foreground. Under the present lines the condition passes and the pager loads for a page nobody sees; a later true hint then loads it again. Under the new lines hasResumed && hintVisible is false, scheduleAutoRefresh posts nothing, and the true hint produces the single load. With the last hint true, the resume loads once, exactly as before, and the countdown starts.

Now take a user who opens the page and stays for 70 seconds without leaving. Today nothing beyond the initial binding happens in that time. With the new lines and the list resting at the top, reloads come at about 30 and 60 seconds after the first resume. If the user is scrolled down at 30 seconds and settles at the top at 40, the 30-second tick only marks the reload overdue, the listener runs it at 40, and the next one is due at about 70.

The interval is a product judgement as much as a technical one. Thirty seconds is short enough to be useful while waiting on an order and long enough not to hammer the service from one open page. I keep it as a named constant so it is easy to tune. What I still have to check is how refresh(true) looks on screen: if it replaces the list with a full loading state, a periodic flash would be unpleasant, and the pager would then need a quieter way to reload.

Several comments stop being true and have to move with the code. The class description covers when the pager refreshes, the notes on hasCreated and hasResumed describe ignored hints and unconditional resumes, the setup-order remark in onViewCreated lacks the scroll listener, and the line saying a false hint does nothing is now wrong. Leaving any of those would mislead the next reader about the very behaviour being introduced.

Tests should pin the timing with a controllable main looper and a fake pager that counts loads. They should cover no load on the first resume, one load per interval at the top, none while scrolled down followed by one on settling at the top, none after onPause or a false hint, and none on resuming a page whose false hint came before onCreate. One more should call refresh() midway through an interval and confirm that the next automatic load is a full interval later.

@@ -4,12 +4,16 @@
  * StatefulLayoutFragment binds. A per-instance OrdersAdapter renders the listing, and
  * OpenOrdersItemClickListener opens the detail screens. Setup waits for onViewCreated because the
  * adapter's empty view needs the base class's RecyclerView. The pager refreshes on every resume
- * after the first, and whenever a visible hint arrives after onCreate.
+ * after the first while the page is visible, and whenever a visible hint arrives after onCreate.
+ * While the page stays on screen it also refreshes at a fixed interval, but only with the list
+ * resting at its top; a reload held back by scrolling runs once the list is back there.
  */
 package app.c2c.order.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +40,43 @@
 public final class OpenOrdersFragment extends StatefulLayoutFragment<C2COrder> {
     public static final int DEFAULT_TAB = 0;
     /**
-     * Set in onCreate; setUserVisibleHint ignores hints until it is true.
+     * Time between automatic reloads while the page is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Set in onCreate; setUserVisibleHint only records hints until it is true.
      */
     public boolean hasCreated;
     /**
-     * Never reset, so each resume after the first refreshes the pager.
+     * Never reset, so each resume after the first refreshes the pager if the page is visible.
      */
     public boolean hasResumed;
+    /**
+     * Last visible hint, kept even before onCreate; true until a hint says otherwise.
+     */
+    private boolean hintVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an automatic reload was held back; cleared by the next refresh.
+     */
+    private boolean autoRefreshOverdue;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A parent can hide the whole page without a hint or a pause, so ask the view too.
+            View root = OpenOrdersFragment.this.getView();
+            if (root != null && root.isShown() && isRestingAtTop(OpenOrdersFragment.this.getRecyclerView())) {
+                OpenOrdersFragment.this.refresh();
+            } else {
+                OpenOrdersFragment.this.autoRefreshOverdue = true;
+                OpenOrdersFragment.this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Koin builds the pager on the first getValue, scoped to this fragment, with FALSE and "5"
@@ -77,7 +111,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Setup order: layout manager, 16 dp top padding, clipping off, 16 dp dividers, click
-        // listener, and the listing binding last.
+        // listener, scroll listener, and the listing binding last.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(requireContext()));
         RecyclerView recyclerView = getRecyclerView();
         Context context = requireContext();
@@ -97,6 +131,15 @@
         decoratedView.addItemDecoration(new com.zyyoona7.itemdecoration.provider.LinearItemDecoration(decorationBuilder));
         // The first getAdapter call here builds the lazy adapter and its empty view.
         getAdapter().setOnItemChildClickListener(new OpenOrdersItemClickListener(this));
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Posted, not called directly, so the list never changes inside its own callback.
+                if (OpenOrdersFragment.this.autoRefreshOverdue && isRestingAtTop(scrolledView)) {
+                    OpenOrdersFragment.this.scheduleAutoRefresh(0L);
+                }
+            }
+        });
         // Binds the pager's listing to the new view immediately; onVisible binds it again later.
         bindListing(((C2COrderListPager) this.viewModel$delegate.getValue()).getListing());
     }
@@ -116,31 +159,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload only when coming back, not on the first resume
-        if (this.hasResumed) {
-            C2COrderListPager c2COrderListPager = (C2COrderListPager) this.viewModel$delegate.getValue();
-            // Makes the same call as refresh(), written inline.
-            c2COrderListPager.refresh(true);
+        this.inForeground = true;
+        // reload only when coming back, not on the first resume; a hidden page waits for its
+        // visible hint, which reloads it anyway
+        if (this.hasResumed && this.hintVisible) {
+            refresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
         this.hasResumed = true;
     }
 
-    /** Reloads this page's orders from the first page. */
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        super.onPause();
+    }
+
+    /** Reloads this page's orders from the first page and restarts the automatic countdown. */
     public final void refresh() {
+        this.autoRefreshOverdue = false;
         ((C2COrderListPager) this.viewModel$delegate.getValue()).refresh(true);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // ignore visibility changes that arrive before onCreate
+        this.hintVisible = isVisibleToUser;
+        // remember visibility changes that arrive before onCreate, but do not act on them
         if (!this.hasCreated) {
             // Returning early keeps refresh() from creating the lifecycle-scoped pager before
             // onCreate.
             return;
         }
-        // A false hint does nothing.
+        // A false hint only stops the automatic reloads.
         if (isVisibleToUser) {
             refresh();
+        } else {
+            this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
         }
     }
 
@@ -152,4 +209,17 @@
     @Override
     public void onContentDestroyed() {
     }
+
+    /** Replaces any waiting automatic reload; only a resumed, visible page gets a new one. */
+    private void scheduleAutoRefresh(long delayMs) {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        if (this.inForeground && this.hintVisible) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, delayMs);
+        }
+    }
+
+    /** True when the list is still and at its top, where a reload loses no reading position. */
+    private static boolean isRestingAtTop(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1);
+    }
 }
